The incoming-call popup always appears at the same place: centred on the screen, anchored on the activity's state target view, and pushed down by an offset taken from a fixed table of screen heights. An activity cannot change any of this. So a screen with a bottom bar, or one whose state target view is not a good anchor, has to live with the popup where the base class puts it. Activities should be able to adjust the popup's anchor, gravity and vertical offset. Screens that adjust nothing must keep exactly today's placement.

Today the popup is shown from the delayed Runnable inside showCallPopup. When that Runnable runs and both `!isFinishing()` and `UserPrefs.canShowCallPopup()` hold, it reaches a long block of `showAtLocation` calls. Every one of them passes `getStateTargetView()` as the anchor, `Gravity.CENTER` as the gravity and 0 as the x offset. They differ only in the y offset, and that is picked by comparing `screenHeightPx` against a handful of constants.

The block has two parts. First come five equality checks, each in its own `if`. Then comes an else-if chain of strict ranges. There is a comment explaining that the strict comparisons leave out the boundary values, so every height shows the popup exactly once. When that call is done, the ring is opened.

This has a few costs. The placement is frozen inside a private Runnable, so a subclass cannot touch it. The same five-line `showAtLocation` call is written out eleven times, which hides the one thing that really varies: the offset for a given height. The anchor is also fixed to `getStateTargetView()`. Whatever a subclass returns there for its loading, empty and error swaps is also what the popup window hangs off, and the two jobs are not necessarily the same.

There are many activities on this base class, such as chat, match, user detail, wallet, settings and the pay screens. It is very likely that some of them have bottom navigation or input bars where a popup pushed 600-odd pixels below centre sits badly.

I want the three placement inputs to become protected hooks with defaults that give exactly today's behaviour. The first is `getCallPopupAnchor()`, which returns `getStateTargetView()`. The second is `getCallPopupGravity()`, which returns `Gravity.CENTER`. The third is `getCallPopupOffsetY(int heightPx)`, which holds the existing height table and returns a number instead of showing the window. The Runnable then makes a single `showAtLocation` call built from those three values, keeps 0 as the x offset, and opens the ring afterwards as it does now.

I considered a few other shapes. One is a protected field holding an offset that subclasses assign in `initView`. That works for a single number, but it cannot depend on the screen height, and it gives no way to change the anchor or the gravity. Another is to pass a placement into `showCallPopup(boolean)`. But callers probably reach that method from event handlers that know nothing about layout, and placement belongs to the screen, not to the call. So overridable methods that receive the height fit best. They are also how this base class already lets subclasses shape their behaviour, for example `lockPortrait`, `requestNoTitle` and `initImmersionBar` are all protected and overridable. I keep `screenHeightPx` private and pass it in as an argument. That way a subclass can reuse the default table through `super.getCallPopupOffsetY(heightPx)` and add or subtract from it, without another field becoming part of the contract.

Moving the table into a method that returns values lets me drop the lower bound from each range. Once the five equality cases have returned, `heightPx < 2560` reached after the `< 2416` branch can only mean 2417 to 2559. That is exactly the interval the old `> 2416 && < 2560` described. The same holds for the other ranges. The final `else` covers everything above 5760, which the old last branch handled with `> 5760`. So the mapping stays the same: exactly 2416 gives 380, 2560 gives 450, 4709 gives 580, 5040 gives 680 and 5760 gives 650. Below 2416 gives 360, 2417 to 2559 gives 430, 2561 to 4708 gives 520, 4710 to 5039 gives 620, 5041 to 5759 gives 630, and above 5760 gives 680. The odd pattern where 5040 gives 680 but the range just above gives 630 is kept as it is. Changing those numbers is not part of this task.

Take a device the field comment already uses: 1080x1920 at density 2.5. The stored `screenHeightPx` is 4800. Under the present code none of the equality checks match. The chain reaches `> 4709 && < 5040`, and the popup is shown with `showAtLocation(getStateTargetView(), Gravity.CENTER, 0, 620)`. Under the new code, with no overrides, the anchor hook returns `getStateTargetView()`, the gravity hook returns `Gravity.CENTER`, and `getCallPopupOffsetY(4800)` falls through to the `< 5040` branch and returns 620. The result is the same call.

Now take a screen with display height 1280 at density 2.0, so `screenHeightPx` is 2560. The old code matches `== 2560` and shows at 450. The chain then skips it because 2560 fails both strict comparisons. The new method returns 450 from the equality check. Suppose the chat screen overrides the offset hook to return `super.getCallPopupOffsetY(heightPx) - 200`. The same device then gets 250, and nothing else in the base class changes.

I need to watch when the hooks are called. They run inside the delayed Runnable, two seconds after `showCallPopup(true)`, and only when the two conditions pass. That matches today, where `getStateTargetView()` is also called at that moment and not when the call request arrives. So a subclass can base its answer on the current state of its views. If the conditions fail, none of the hooks run. As before, the ring stays closed while the 50-second timeout is still armed. The `autoMessageEnabled` handling, the timeout message and `dismissCallPopup` are all outside this work and stay as they are.

The anchor hook also gives screens a way out. If a screen returns null from `getStateTargetView()` because it has no loading or empty states, the popup would currently get a null parent. That screen can now hand the popup another view from its own window, such as the decor view, and still keep the state swaps off.

Nothing that callers rely on changes. `getStateTargetView()` stays abstract with the same signature. Its comment has to say that it is now the default anchor, not the anchor the popup always uses. The `screenHeightPx` field comment says showCallPopup uses the height to choose the offset, so it should now say the height is handed to the offset hook. The class header describes the popup flow and should mention that the position can be adjusted. The comment about strict comparisons lives with the chain that is going away. Its meaning moves into the new method's own description of exact heights and ranges. The subclasses I know of override the existing abstract methods and lifecycle methods such as `onCreate`, `onDestroy` and `onPause`, plus `dismissCallPopup`, and one declares its own `initImmersionBarIfEnabled`, which cannot override the private base method. None of them define methods with the new names, so nothing clashes.

The new methods can all be protected, with no new imports. `Gravity`, `View` and `PopupWindow` are already imported. The names are new, so no subclass overrides them by accident.

A test should pin the default offset table at its edges, because that is where a mistake in the simplified ranges would show up. The heights to check are 2415, 2416, 2417, 2559, 2560, 2561, 4708, 4709, 4710, 5039, 5040, 5041, 5759, 5760 and 5761, each expected to give the value the old chain produced. A second test should use a subclass that overrides the offset and gravity hooks. It should check that the popup's `showAtLocation` gets those values and still gets 0 for x. It should also check that, with no overrides, the anchor passed is the view from `getStateTargetView()`.

@@ -4,7 +4,9 @@
  * onParamsReceived, initData, initView and initListener. Loading, empty and error views
  * temporarily replace the target view through ViewSwapController, and a Snackbar appears when
  * connectivity drops. It also hosts an incoming-call popup: showCallPopup fills caller data from
- * stored JSON, shows the popup after 2 s and arms a 50 s timeout on timeoutHandler. Accept, refuse
+ * stored JSON, shows the popup after 2 s at a position subclasses may adjust through the
+ * getCallPopupAnchor, getCallPopupGravity and getCallPopupOffsetY hooks, and arms a 50 s timeout
+ * on timeoutHandler. Accept, refuse
  * and timeout each report a status through sendCallStatus, and the shared autoMessageEnabled flag
  * decides whether the timeout reports anything.
  */
@@ -104,8 +106,8 @@
 
     /**
      * Filled in onCreate as display pixels multiplied by density; for example 1080x1920 at density
-     * 2.5 gives 2700x4800. showCallPopup uses only screenHeightPx to choose the popup's vertical
-     * offset.
+     * 2.5 gives 2700x4800. showCallPopup passes only screenHeightPx to getCallPopupOffsetY to choose
+     * the popup's vertical offset.
      */
     private int screenWidthPx;
     private int screenHeightPx;
@@ -173,8 +175,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * Read once in onCreate after setContentView, so it may return a view from the layout;
-     * showCallPopup also passes it as the anchor to showAtLocation.
+     * Read once in onCreate after setContentView, so it may return a view from the layout; it is
+     * also the default anchor of the incoming-call popup, see getCallPopupAnchor.
      */
     protected abstract View getStateTargetView();
 
@@ -494,6 +496,26 @@
     }
 
     /**
+     * 来电弹窗锚点
+     * <p>
+     * The view passed to showAtLocation when the incoming-call popup appears; it only has to belong
+     * to this activity's window. Called when the delayed show runs, not when showCallPopup is
+     * called. Defaults to getStateTargetView.
+     */
+    protected View getCallPopupAnchor() {
+        return getStateTargetView();
+    }
+
+    /**
+     * 来电弹窗对齐方式
+     * <p>
+     * The gravity passed to showAtLocation for the incoming-call popup. Defaults to Gravity.CENTER.
+     */
+    protected int getCallPopupGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
      * 展示来电弹窗
      */
     protected void showCallPopup(boolean show) {
@@ -512,82 +534,12 @@
                         // will report.
                         if (!isFinishing() && UserPrefs.canShowCallPopup()) {
                             // 显示PopupWindow
-                            if (screenHeightPx == 2416) {
-                                incomingCallPopup.showAtLocation(
-                                        getStateTargetView(),
-
-                                        Gravity.CENTER,
-                                        0, 380);
-                            }
-                            if (screenHeightPx == 2560) {
-                                incomingCallPopup.showAtLocation(
-                                        getStateTargetView(),
-
-                                        Gravity.CENTER,
-                                        0, 450);
-                            }
-                            if (screenHeightPx == 4709) {
-                                incomingCallPopup.showAtLocation(
-                                        getStateTargetView(),
-
-                                        Gravity.CENTER,
-                                        0, 580);
-                            }
-                            if (screenHeightPx == 5040) {
-                                incomingCallPopup.showAtLocation(
-                                        getStateTargetView(),
-
-                                        Gravity.CENTER,
-                                        0, 680);
-                            }
-                            if (screenHeightPx == 5760) {
-                                incomingCallPopup.showAtLocation(
-                                        getStateTargetView(),
-
-                                        Gravity.CENTER,
-                                        0, 650);
-                            }
-                            // Strict comparisons in this chain exclude the exact boundary values,
-                            // which the equality checks above already handle, so the popup is
-                            // never shown twice.
-                            if (screenHeightPx < 2416) {
-                                incomingCallPopup.showAtLocation(
-                                        getStateTargetView(),
-
-                                        Gravity.CENTER,
-                                        0, 360);
-                            } else if (screenHeightPx > 2416 && screenHeightPx < 2560) {
-
-                                incomingCallPopup.showAtLocation(
-                                        getStateTargetView(),
-
-                                        Gravity.CENTER,
-                                        0, 430);
-                            } else if (screenHeightPx > 2560 && screenHeightPx < 4709) {
-                                incomingCallPopup.showAtLocation(
-                                        getStateTargetView(),
-
-                                        Gravity.CENTER,
-                                        0, 520);
-                            } else if (screenHeightPx > 4709 && screenHeightPx < 5040) {
-                                incomingCallPopup.showAtLocation(
-                                        getStateTargetView(),
-
-                                        Gravity.CENTER,
-                                        0, 620);
-                            } else if (screenHeightPx > 5040 && screenHeightPx < 5760) {
-                                incomingCallPopup.showAtLocation(
-                                        getStateTargetView(),
-
-                                        Gravity.CENTER,
-                                        0, 630);
-                            } else if (screenHeightPx > 5760) {
-                                incomingCallPopup.showAtLocation(
-                                        getStateTargetView(),
-
-                                        Gravity.CENTER,
-                                        0, 680);
-                            }
+                            // Anchor, gravity and vertical offset come from overridable hooks whose
+                            // defaults give the fixed placement.
+                            incomingCallPopup.showAtLocation(
+                                    getCallPopupAnchor(),
+                                    getCallPopupGravity(),
+                                    0, getCallPopupOffsetY(screenHeightPx));
                             //弹窗后，开启铃声-----------------------------
                             RingManage.getInstance().openRing();
                         }
@@ -606,6 +558,47 @@
 
 
     /**
+     * 来电弹窗垂直偏移
+     * <p>
+     * Returns the y offset passed to showAtLocation for the incoming-call popup. heightPx is the
+     * screen height computed in onCreate (display pixels multiplied by density). The default maps
+     * the exact heights 2416, 2560, 4709, 5040 and 5760 to their own values and every range between
+     * them to one value each. Subclasses may override it, for example to lift the popup above a
+     * bottom bar, and may call super to start from the default.
+     */
+    protected int getCallPopupOffsetY(int heightPx) {
+        if (heightPx == 2416) {
+            return 380;
+        }
+        if (heightPx == 2560) {
+            return 450;
+        }
+        if (heightPx == 4709) {
+            return 580;
+        }
+        if (heightPx == 5040) {
+            return 680;
+        }
+        if (heightPx == 5760) {
+            return 650;
+        }
+        // The exact boundary values have returned above, so each range below excludes them.
+        if (heightPx < 2416) {
+            return 360;
+        } else if (heightPx < 2560) {
+            return 430;
+        } else if (heightPx < 4709) {
+            return 520;
+        } else if (heightPx < 5040) {
+            return 620;
+        } else if (heightPx < 5760) {
+            return 630;
+        } else {
+            return 680;
+        }
+    }
+
+    /**
      * Any pending timeout message stays queued. When it fires it only closes the popup and ring
      * again, because autoMessageEnabled is now false; a new showCallPopup replaces it.
      */
